A shot makes the marble move at a speed that depends on how long the drag vector is. Only after the first bounce does the marble move at the speed it was given. The marble also keeps and flips the caller's drag vector, so the two share and change each other.

A roll whose speed lands exactly on zero never returns the game to the ready state. A body made static also lacks the marble's user data.

The marble should always travel at its given speed, keep its own direction, stop reliably, and keep its identity and current position when its body is swapped.

Today a shot goes through setSpeed. It sets speed to Config.SPEED_MULTIPLIKATOR times arrowSpeed and then stores direction.scl(-1, -1) as the marble's direction. That call flips the caller's vector in place and keeps a reference to it. The comment there already warns that the vector is shared and not normalized. update then sets the body's velocity to direction times speed on every frame while speed is above zero. The velocity magnitude is therefore speed multiplied by the length of the drag vector, not speed itself.

updateDirection copies the body's velocity into direction after v.nor(). From the first bounce on, direction is a unit vector and the magnitude becomes plain speed. The marble has two motion regimes, one before its first contact and one after.

Take a drag of (3,4) and write s for SPEED_MULTIPLIKATOR times arrowSpeed. Under the present lines the body starts at (-3s,-4s), which is 5s per second. After the first bounce it moves at s minus whatever Config.SLOWDOWN has taken off. A drag of (0.3,0.4) starts at 0.5s and then speeds up to s at the first wall. Neither case travels at the speed the shot asked for. collisionSpeeder also clamps speed between Config.SPEED_MIN and Config.SPEED_MAX, but those bounds mean different velocities depending on whether the marble has bounced yet.

The sharing causes trouble too. Hole writes into marble.direction with set and sub while pulling the marble toward its center. As long as direction is the caller's vector, those writes land in whatever object the input code passed in. The marble already owns a vector: the constructor creates direction as a new Vector2. The fix is to use that vector, copy the drag into it, negate it and normalize it. With the new lines a drag of (3,4) gives a direction of (-0.6,-0.8), and the body starts at exactly s, the same as after a bounce. The caller's (3,4) stays (3,4). The angle is computed from the owned unit vector, which gives the same angle as before because normalizing does not change direction.

One alternative keeps the initial velocity as it is today. It would normalize the direction and fold the drag length into speed instead. That would change how long a roll lasts, since speed would start at a different value and take a different time to decay, and it would move every shot relative to the SPEED_MIN and SPEED_MAX clamps. Pure normalization keeps speed exactly as setSpeed computes it today, keeps the stop time, and keeps the post-bounce behavior. It changes only the stretch before the first bounce, which is the inconsistent part. The drag length still counts through arrowSpeed, which the input code probably derives from the drag anyway.

A drag of length zero needs a thought. nor leaves a zero vector untouched, so direction stays (0,0), angle comes out as 0, and speed is whatever arrowSpeed gives. That matches today, where flipping (0,0) also yields (0,0). I am not making such a shot stop at once. The caller probably switches the game status around setSpeed, and setting STATE_READY inside setSpeed could be overwritten or could race with that. Leaving it alone is safer.

The second problem is in update. The decrement is followed by if(speed < 0). If SLOWDOWN times delta takes speed to exactly 0.0f, the branch is skipped. On the next frame speed > 0 is false, so nothing runs again. The body keeps the last velocity it was given, and STATE_READY is never set. For example, speed 0.5 and a step of 0.5 land on 0 under the present lines and the game never becomes ready. The condition becomes speed <= 0, so landing on zero stops the marble like going below it.

The three stopping steps are clamping speed, zeroing the velocity and setting STATE_READY. I move them into a public stop method, because ending a roll is a real operation of the marble. Hole performs the same steps by hand when it sets speed to 0 and sets the ready state. It could call stop later, but it keeps working as it is.

The third problem is the body swap. makeStatic destroys the body and creates a static circle at rectPos plus radius, but never sets the user data. makeDynamic does the same with a dynamic body and does set it, as its own comment notes. Anything that recognises the marble by its user data therefore loses it while the marble is static. Both methods also rely on alignPosToBody having run since the last world step, as the comment in makeStatic says. Level calls marble.update every frame, so rectPos is probably one step behind the body at worst. It is still a trap.

I put both swaps behind one private replaceBody that takes the body type. It calls alignPosToBody and updateCenter before destroying the old body, so the new body appears where the old one actually stood. It sets Config.ID_MARBLE as user data for either type. makeStatic and makeDynamic keep their names and signatures, so Level's calls are unchanged. Speed, direction and angle are fields and survive the swap. If speed is still above zero, update sets the new dynamic body's velocity again on the next frame, so I do not need to carry the velocity over. It still has to be checked that nothing writes rectPos directly and then expects the swap to use that value. I expect nothing does, because setStartPosition moves the body and realigns from it.

No other caller should notice a difference. Hole's reads of center, radius and the body position, and its writes to direction, speed, falling and scale, still work. Hole now writes into the marble's own vector instead of the caller's drag. Its pull keeps its distance-weighted strength, because update still multiplies whatever direction holds by speed. I normalize only where a shot is set, not in update. LevelIO constructs the marble and reads row and column exactly as before. Switch and Tri_M use fields that do not change.

Some comments become false and need mending. The header comment says a shot sets speed and direction; it should say the direction is a unit vector, that speed is the actual travel speed, and that the swap happens at the current position. The comment above setSpeed about the shared, unnormalized vector has to go. The collisionSpeeder comment can note that its bounds are now real travel speeds before and after any bounce. The direction field gets a short doc saying it is owned by the marble, kept at unit length by shots and bounces, and possibly set to another length by a pulling tile.

A test should pin down several things. After setSpeed with (3,4), the caller's vector is still (3,4), and the marble's direction has length 1 and points to (-0.6,-0.8). The velocity set on the first update then has magnitude speed. A drag of (0,0) leaves direction at (0,0). An update whose step lands speed exactly on 0 zeroes the velocity and sets STATE_READY. After makeStatic, the body carries Config.ID_MARBLE as user data and sits at the old body's position, even when the world has stepped since the last update.

@@ -1,10 +1,11 @@
 /*
  * Tracks the player's marble as a dynamic Box2D circle, together with a square rectPos and a
- * center that are copied from the body on each update. A shot sets speed and direction. update
- * then drives the body at direction times speed and lowers speed by Config.SLOWDOWN per second
- * until it reaches zero, which sets STATE_READY. Other tiles read center and radius and write
- * direction, speed, falling and scale. makeStatic and makeDynamic replace the body, so any held
- * reference to the old body goes stale.
+ * center that are copied from the body on each update. A shot sets speed and a unit direction,
+ * so speed is the distance per second the marble travels. update then drives the body at
+ * direction times speed and lowers speed by Config.SLOWDOWN per second until it reaches zero,
+ * which stops the body and sets STATE_READY. Other tiles read center and radius and write
+ * direction, speed, falling and scale. makeStatic and makeDynamic replace the body at its
+ * current position, so any held reference to the old body goes stale.
  */
 package com.lorvitec.games.marblemania.core.levelobjects;
 
@@ -35,6 +36,10 @@
 	public Rectangle startPos;
 	public Rectangle fallingPos;
 	public float angle;
+	/**
+	 * Owned by the marble and never shared with a caller. Shots and bounces keep it at unit
+	 * length; a tile that pulls the marble may write a longer or shorter vector.
+	 */
 	public Vector2 direction;
 	public TextureRegion region;
 	public Animation<TextureRegion> animation;
@@ -80,16 +85,23 @@
 		{
 			marbleBody.setLinearVelocity(direction.x * speed, direction.y * speed);
 			speed -= Config.SLOWDOWN * delta;
-			// Once a step takes speed below zero, speed is clamped to 0, the body is stopped and
-			// the game returns to STATE_READY.
-			if(speed < 0)
+			// Once a step takes speed to zero or below, the marble stops and the game returns to
+			// STATE_READY. A step that lands exactly on 0 counts too, otherwise speed > 0 would
+			// never hold again and the ready state would never come.
+			if(speed <= 0)
 			{
-				speed = 0;
-				marbleBody.setLinearVelocity(0, 0);
-				level.gameStatus.setCurrentStatus(IGameStatus.STATE_READY);
+				stop();
 			}
-
-		}
+		}
+	}
+	/**
+	 * Ends the current roll: speed becomes 0, the body stops and the game returns to STATE_READY.
+	 */
+	public void stop()
+	{
+		speed = 0;
+		marbleBody.setLinearVelocity(0, 0);
+		level.gameStatus.setCurrentStatus(IGameStatus.STATE_READY);
 	}
 	public void alignPosToBody()
 	{
@@ -121,25 +133,39 @@
 	}
 	public void makeStatic()
 	{
+		replaceBody(BodyDef.BodyType.StaticBody);
+	}
+	public void makeDynamic()
+	{
+		replaceBody(BodyDef.BodyType.DynamicBody);
+	}
+	/**
+	 * Destroys the current body and creates one of the given type where the old one stood.
+	 * Speed, direction and angle are kept; a dynamic body picks up its velocity again on the
+	 * next update while speed is above zero.
+	 */
+	private void replaceBody(BodyDef.BodyType type)
+	{
+		// Read the old body's position first, so the new one does not depend on an update
+		// having run since the last world step.
+		alignPosToBody();
+		updateCenter();
 		level.world.destroyBody(marbleBody);
-		// The new body is placed at rectPos, so alignPosToBody must have run for the position to
-		// be current.
-		marbleBody = Box2DHelper.createCircle(level.world, rectPos.x + radius, rectPos.y + radius, radius, BodyDef.BodyType.StaticBody, false, Config.ID_MARBLE);
-	}
-	public void makeDynamic()
-	{
-		level.world.destroyBody(marbleBody);
-		marbleBody = Box2DHelper.createCircle(level.world, rectPos.x + radius, rectPos.y + radius, radius, BodyDef.BodyType.DynamicBody, false, Config.ID_MARBLE);
-		// Sets the user data again after creation; makeStatic does not do this.
+		marbleBody = Box2DHelper.createCircle(level.world, rectPos.x + radius, rectPos.y + radius, radius, type, false, Config.ID_MARBLE);
+		// Both kinds carry the marble id as user data, so whatever looks the marble up by its
+		// user data finds it whether it is static or rolling.
 		marbleBody.setUserData(Config.ID_MARBLE);
 	}
 	public void setSpeed(Vector2 direction, float arrowSpeed)
 	{
 		speed = Config.SPEED_MULTIPLIKATOR * arrowSpeed;
-		// scl flips the caller's vector in place and keeps it, so a drag of (3,4) becomes a
-		// direction of (-3,-4), shared with the caller and not normalized.
-		this.direction = direction.scl(-1, -1);
-		angle = direction.angle();
+		// The marble moves against the drag. The caller's vector is copied, not flipped in
+		// place, and cut to unit length, so a drag of (3,4) gives a direction of (-0.6,-0.8)
+		// and the body starts at exactly speed, as it does after a bounce. The drag's length
+		// only counts through arrowSpeed. A drag of length 0 stays (0,0), since nor leaves a
+		// zero vector as it is.
+		this.direction.set(direction).scl(-1f, -1f).nor();
+		angle = this.direction.angle();
 	}
 	public void updateDirection()
 	{
@@ -155,7 +181,8 @@
 	}
 	public void collisionSpeeder()
 	{
-		// Doubles the speed within 30 to 60: 10 gives 30, 20 gives 40, 45 gives 60.
+		// Doubles the speed within 30 to 60: 10 gives 30, 20 gives 40, 45 gives 60. With a unit
+		// direction these bounds are the actual travel speed before and after any bounce.
 		float newSpeed = speed * 2f;
 		if(newSpeed > Config.SPEED_MAX)
 		{
